In the trade-inbox request mapper, each JSON key name ("aboveOf", "belowOf", "clientHash", "pageSize", "sessionKey") is typed out separately in the building code, the parsing code and the debug dump. A rename or a typo in one place would quietly break the round trip or mislabel the log, and nothing ties the three together. Each key should be spelled once and used everywhere. The dump's repeated "[tag|value]" formatting should be shared too. The JSON produced and accepted, the defaults, the failure results and the exact text of every dump line must stay as they are.

The mapper has three methods that walk the same five tags. buildJSON puts each public field into a fresh JSONObject under a literal key. parseJSON reads the same five literal keys back with getString and getLong. dump logs a "[name|value]" line for each field, with the name typed out again inside the string. A sixth copy of the class name appears in the "[[TradeInboxReq|START]]" and "[[TradeInboxReq|END]]" markers. So every key name exists in three independent string literals, and nothing but care keeps them equal.

This is fragile in a quiet way. Suppose the key in the put call reads "pageSize" and the one in the getLong call is mistyped. The build side still validates against the schema and the parse side still compiles. The failure only shows at run time, as a false return from parseJSON or a field left at a stale value. The catch block's comment already warns that a false result can leave the object half-updated, so a drifted key does real damage. The dump is worse, because a mislabelled log line never fails. It just misleads whoever reads it.

I want one place that names each key and the mapper. Everything else should refer to those names. Private static final String constants placed just below the TAGS block fit this. They sit next to the fields they describe, they add nothing to the serialized state because statics are not serialized, and they do not touch the public field names. Backend assigns and reads req.clientHash and assigns req.sessionKey, and the tests construct TradeInboxReq with the default constructor. All of that keeps working because the fields and the constructor stay as they are.

I considered building the three methods from a table of key/field pairs and looping over it. The fields have different types, though. Four are strings and pageSize is a long that goes through getLong and the long overload of put. A table would need reflection or per-entry lambdas to get and set the values. That is more machinery than five tags need, and it would break the plain, one-line-per-tag style the class is written in. Constants remove the real hazard, the spelling, and keep each method easy to read.

For dump, the repeated part is the framing around each value: the opening bracket, the tag, the pipe, the value and the closing bracket. I pull that into a small static helper that takes the tag and an Object value and returns the formatted string. I deliberately keep the BTLogMacros.LOG_MAPPER call in dump itself and do not move it into the helper. The logging macros probably record something about their call site, as the FB/FE pair around every method suggests. Routing the calls through a helper could change what ends up in the log, and I don't want the refactor to depend on that.

Taking the value as Object has to give the same text as before. String concatenation turns a null String into "null", and passing the same null through an Object parameter into a concatenation gives "null" too. pageSize is a long and gets autoboxed to Long, and concatenating a Long gives the same digits as concatenating the primitive. So with aboveOf set to "abc" and pageSize set to 20, the dump lines read "[aboveOf|abc]" and "[pageSize|20]" today, and they read exactly the same afterwards. With the values clean() sets, aboveOf prints as "[aboveOf|]" both before and after.

The sessionKey line needs care because it masks the credential. Today it prints an empty value when the key is null or empty and "***" otherwise. I keep that conditional expression intact and just pass its result to the helper as the value. The masking comment above it stays true, and after clean() the line still reads "[sessionKey|***]", since the default key is non-empty.

The START and END markers become "[[" + MAPPER_NAME + "|START]]" and "[[" + MAPPER_NAME + "|END]]". With MAPPER_NAME set to "TradeInboxReq", they produce the same text as the current literals. I use a constant rather than getClass().getSimpleName(). A subclass would otherwise change the marker, and the goal here is identical output, not new behaviour.

In buildJSON the five put calls switch to the key constants. The values, the order of the calls and the overloads chosen by the compiler all stay the same, because the field types decide the overload. The comment about org.json dropping a key when the value is null is still accurate and stays. So for the defaults set by clean(), the object still carries aboveOf, belowOf and clientHash as empty strings, pageSize as 0, and the default session key. json.get() should return the same text as before, given that it serializes the same JSONObject. The catch block, the validation against schemaPath and the empty-string failure result are unchanged.

In parseJSON the five reads switch to the same constants. Their order stays, so the half-updated behaviour the catch comment describes stays the same. A failure on a given key leaves the same fields updated as today. The return values are unchanged as well. Because build and parse now name the same constant, a key can no longer be spelled one way on the way out and another way on the way in, which was the point of the whole exercise.

The schema path in the constructor could also become a constant. It is used only once, though, where it is assigned to the inherited schemaPath field, and buildJSON already logs this.schemaPath, so it is not duplicated. Leaving it alone keeps the change focused on the tag names. The same goes for the two "Ex: " log lines in the catch blocks. Those are logging calls, and for the call-site reason above I leave them as they are.

There is no protocol change. The schema file and whatever server consumes these requests see the same keys, and nothing stored is affected. The public surface is the same five fields, the constructor and dump, so Backend.retrieveTradeInbox and the two test call sites compile and behave the same.

A test should pin the round trip and the dump text. It should set all five fields to distinctive values, build, put the resulting object back into json.data, parse it, and check that every field comes back equal. That round trip is the property that drifting keys would break. A second check should compare the dump lines for a known object against the exact strings the current format produces, including the masked sessionKey line for both an empty and a non-empty key. That guards the helper's formatting and the null and long cases.

@@ -26,6 +26,16 @@
 	public long pageSize;
 	public String sessionKey;
 
+	/***************************** KEYS ********************************/
+	// Each name is spelled once here and shared by buildJSON, parseJSON and dump, so the JSON
+	// keys and the dump labels cannot drift apart when a tag is renamed or added.
+	private static final String MAPPER_NAME = "TradeInboxReq";
+	private static final String KEY_ABOVE_OF = "aboveOf";
+	private static final String KEY_BELOW_OF = "belowOf";
+	private static final String KEY_CLIENT_HASH = "clientHash";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+
 	public TradeInboxReq()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
@@ -52,11 +62,11 @@
 		{
 			// With org.json, putting a null value removes the key, so a field set to null is left
 			// out of the output instead of being written as null.
-			l_jobjRoot.put("aboveOf", this.aboveOf);
-			l_jobjRoot.put("belowOf", this.belowOf);
-			l_jobjRoot.put("clientHash", this.clientHash);
-			l_jobjRoot.put("pageSize", this.pageSize);
-			l_jobjRoot.put("sessionKey", this.sessionKey);
+			l_jobjRoot.put(KEY_ABOVE_OF, this.aboveOf);
+			l_jobjRoot.put(KEY_BELOW_OF, this.belowOf);
+			l_jobjRoot.put(KEY_CLIENT_HASH, this.clientHash);
+			l_jobjRoot.put(KEY_PAGE_SIZE, this.pageSize);
+			l_jobjRoot.put(KEY_SESSION_KEY, this.sessionKey);
 
 		}
 		catch(Exception e)
@@ -89,11 +99,11 @@
 
 		try
 		{
-			this.aboveOf = this.getString(l_jobjRoot, "aboveOf");
-			this.belowOf = this.getString(l_jobjRoot, "belowOf");
-			this.clientHash = this.getString(l_jobjRoot, "clientHash");
-			this.pageSize = this.getLong(l_jobjRoot, "pageSize");
-			this.sessionKey = this.getString(l_jobjRoot, "sessionKey");
+			this.aboveOf = this.getString(l_jobjRoot, KEY_ABOVE_OF);
+			this.belowOf = this.getString(l_jobjRoot, KEY_BELOW_OF);
+			this.clientHash = this.getString(l_jobjRoot, KEY_CLIENT_HASH);
+			this.pageSize = this.getLong(l_jobjRoot, KEY_PAGE_SIZE);
+			this.sessionKey = this.getString(l_jobjRoot, KEY_SESSION_KEY);
 
 		}
 		catch(Exception e)
@@ -128,15 +138,22 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[TradeInboxReq|START]]");
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[aboveOf|" + this.aboveOf + "]");
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[belowOf|" + this.belowOf + "]");
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[clientHash|" + this.clientHash + "]");
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[pageSize|" + this.pageSize + "]");
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[" + MAPPER_NAME + "|START]]");
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, tagLine(KEY_ABOVE_OF, this.aboveOf));
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, tagLine(KEY_BELOW_OF, this.belowOf));
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, tagLine(KEY_CLIENT_HASH, this.clientHash));
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, tagLine(KEY_PAGE_SIZE, this.pageSize));
 		// the session key is a credential, so only its presence is logged
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[sessionKey|" + (this.sessionKey == null || this.sessionKey.isEmpty() ? "" : "***") + "]");
-		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[TradeInboxReq|END]]");
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, tagLine(KEY_SESSION_KEY, this.sessionKey == null || this.sessionKey.isEmpty() ? "" : "***"));
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[" + MAPPER_NAME + "|END]]");
 
 		BTLogMacros.LOG_MAPPER_FE();
 	}
+
+	// Formats one dump line as [tag|value]. The log call itself stays in dump so that each line
+	// is still logged from dump.
+	private static String tagLine(String tag, Object value)
+	{
+		return "[" + tag + "|" + value + "]";
+	}
 }
